When WeChat login fails, the log does not say why. A request that the WeChat SDK refuses leaves no trace, and the failure callbacks log only fixed text without the error code or message. Record these details so failures can be diagnosed, leaving what users see unchanged.

WeChat login can go wrong at two points on this screen, and neither can be diagnosed from the log. `sendWxAuthRequest` calls `sendReq(req)` and discards the Boolean that the WeChat SDK returns, so a refused request looks the same as one that was sent. Later, `onBindFailed` and `onBindError` each log a fixed sentence. The `errorCode` passed to `onBindError` is used nowhere in that method, and the two messages appear only in the toast, which is gone after a moment.

I keep the result of `sendReq` and log it: info when the request is accepted, warning when it is refused. The refusal line also records `isWXAppInstalled`, because a missing app is the first cause I would want to rule out. In the two callbacks I put the received values into the existing messages and raise them from debug to warning, since both report a failed login. I considered showing a toast when `sendReq` returns false, but that changes what the user sees and belongs in a separate decision. The KDoc calls the request fire-and-forget, which is no longer accurate once the result is examined, so it needs new wording.

Take `onBindError` with `errorCode` "-2" and `errorMsg` "canceled". At present the log holds only "微信授权出错", whatever the arguments are. With the new lines it also holds `errorCode = -2, errorMsg = canceled`, and the toast still shows "canceled". If `sendReq` returns false because WeChat is absent, nothing is logged now, whereas the new warning says the request was rejected with `isWXAppInstalled = false`.

The authorization code must stay out of the log, and none of these messages includes it. An accepted request only means that the SDK took it, not that the user approved the login, so the info line says "accepted" and nothing stronger. A test should stub `sendReq` to return false and check that one warning is written and no toast appears. It should also check that `onBindError` logs both arguments and still shows `errorMsg`.

@@ -332,14 +332,22 @@
     }
 
     /**
-     * Asks the WeChat app for a code with the userinfo scope; the request is fire-and-forget here,
-     * and results arrive through the listener callbacks below.
+     * Asks the WeChat app for a code with the userinfo scope; results arrive through the listener
+     * callbacks below. Whether the SDK accepted the request is only logged here.
      */
     private fun sendWxAuthRequest() {
         val req = SendAuth.Req()
         req.scope = "snsapi_userinfo"
         req.state = "skit_wx_login"
-        InitService.getWxApi().sendReq(req)
+        val accepted = InitService.getWxApi().sendReq(req)
+        if (accepted) {
+            LogUtils.i(TAG, "sendWxAuthRequest sendReq accepted")
+        } else {
+            LogUtils.w(
+                TAG,
+                "sendWxAuthRequest sendReq rejected, isWXAppInstalled = ${InitService.getWxApi().isWXAppInstalled}"
+            )
+        }
     }
 
     /**
@@ -363,12 +371,15 @@
     }
 
     override fun onBindFailed(failMsg: String) {
-        LogUtils.d("微信授权失败")
+        LogUtils.w(TAG, "微信授权失败 onBindFailed failMsg = $failMsg")
         TelmenoToast.showShortToast(failMsg)
     }
 
     override fun onBindError(errorCode: String, errorMsg: String) {
-        LogUtils.d("微信授权出错")
+        LogUtils.w(
+            TAG,
+            "微信授权出错 onBindError errorCode = $errorCode, errorMsg = $errorMsg"
+        )
         TelmenoToast.showShortToast(errorMsg)
     }
 
